The first check-in flow keeps talking to whichever sign service was current when its shared model was first used. If the sign version changes while the app is still running, range checks, check-in details, state queries and the check-in itself still go to the old service until the process restarts, so a check-in can land in the wrong place. Each call should go to the service of the sign version in force when the call is made. If no sign version is held at that point, the caller should get an ordinary failure with a readable message rather than a crash.

The cause sits in one field. serviceUrl is a private final instance field, initialised from LoginCache.getInstance().getSignVersion().getServiceUrl(), and its own comment says that later changes to the sign version are not seen. On its own that would be harmless, but getInstance only constructs the model when the static model field is null, and then hands the same object back for as long as it stays set. So the address is fixed at first use and lasts, in practice, as long as the process.

All four operations take their address from that field: isSignFw, getWillSignDetail, getUserSignState and newSign each receive serviceUrl as their first argument. The flow is therefore consistently stale rather than partly stale. That is the awkward sort of failure, because the range check, the details and the state all agree with each other while describing a service the user has left, and the check-in then goes to that same service.

A concrete case: the sign version in LoginCache points to service A when the first range check runs. The model is constructed and serviceUrl is A. Later the cached sign version is replaced by one whose address is B. Under the present lines the next newSign call passes A to api.newSign, since the field never moves. Under the new lines the address is read as part of that call, so api.newSign receives B, and so do the other three operations from then on.

The presenter for this flow reaches every operation through NewSignModel.getInstance() and keeps no model of its own in those calls. That suggests one tempting fix: have getInstance compare addresses and build a new model when they differ. I don't like it, because it makes the identity of a shared object depend on a setting, and anyone who did hold on to an instance would still be stale. Reading the address when a request is made removes the question altogether.

The smallest version would be to replace the field with a method and call it in four places. It works, but it leaves each operation responsible for creating the Api, finding the address and choosing the schedulers, which is the same preamble written out four times. As the address now also has a case where it can't be found, that case would need handling four times too. I would rather have one place that decides where a request goes, and let each operation state only what it asks.

So I introduce a small private interface, SignRequest, whose single method receives the Api and the address and returns the observable, and a private send method that supplies both. Each operation passes an anonymous SignRequest, which suits the file's anonymous callbacks. send applies observeOn the Android main thread and subscribeOn the IO scheduler in the same order as the existing chains, so replies keep arriving on the thread they arrive on now.

Observable.defer would be another natural way to postpone reading the address. The catch is that with subscribeOn(Schedulers.io()) the deferred function runs on an IO thread, so LoginCache would be read there, and I don't know that it is meant for that. It would also postpone the moment the caller's param map is handed to api.newSign. Calling SignRequest.create directly inside send keeps both on the calling thread, before the method returns, which is when the Api method is called today.

Reading the address late brings one new situation. Today a missing sign version matters only when the model is constructed: getServiceUrl() is called on null and the exception comes out of getInstance. Once constructed, the model never looks again. If every call simply repeated that expression, a sign version cleared in mid-session would make a later call throw at the caller, where today it would quietly use the old address. Trading a stale address for a crash is a poor bargain.

For that reason send checks getSignVersion() for null first and, when it is missing, returns Observable.error with an IllegalStateException carrying a short Chinese message. The error travels through the same schedulers and the same subscriber as any other failure. For getNowSignDetail the path is plain: onError passes e.getMessage() to onFailed, so the listener receives that text. The other three go through CustomCallback, which probably turns an ordinary exception into a message for onException; whether it keeps this wording still has to be checked.

Take the second example, with no sign version held on first use. Under the present lines the constructor fails, model stays null and the caller gets a NullPointerException before any listener is involved. Under the new lines getInstance succeeds, the request is never created, and the failure reaches the subscriber on the main thread. Once a sign version is cached, the next call on the same instance goes to its address, with no need to rebuild anything.

I deliberately check only for a missing sign version, not for an address that is null or empty. Such an address is passed to the Api today, and what happens then depends on how the Api declares that parameter and how the Retrofit client is configured. Rejecting it here could change a setup that works, so send passes whatever getServiceUrl() returns. The action names and the order of the arguments remain exactly as they are, so the service sees the same requests.

Some mechanics follow from the anonymous requests. The parameters they capture have to be final, as the listeners already are, so the string parameters and the param map gain that modifier. It has no effect on callers or on the overridden signatures. For getNowSignDetail the type argument is Object, because that reply is intentionally left untyped for fastjson, and the existing subscriber is already a Subscriber of Object.

A request already on its way when the sign version changes still reports its reply to its listener. I leave that alone: dropping the reply could leave a screen waiting, and a submitted check-in has happened whatever the cache says afterwards. Several comments do need attention. The class header speaks of a url held in serviceUrl, the remark on onError mentions only network errors, and the comparison with NewSign2Model claims the same handling, which I narrow to the request fields and the reply, since the choice of address is no longer part of that claim.

A test should use one model instance, set a sign version with address A, make each of the four calls, switch to address B and make them again, asserting that the first argument is A and then B, with the action names and other arguments unchanged. A second test should clear the sign version, confirm that neither getInstance nor any call throws and that no request is created, and check that the getNowSignDetail listener gets exactly one onFailed with the message. Restoring a sign version and calling again should then succeed on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Drives the first check-in flow against the sign service. It checks whether a location falls
  * within a sign range, loads the user's current check-in details and state, and submits a
- * check-in. Each call sends to the url held in serviceUrl, subscribes on the IO scheduler and
+ * check-in. Each call goes through send, which picks the service url of the sign version that
+ * LoginCache holds at that moment, so a changed sign version takes effect with the next call. A
+ * call made while no sign version is held fails. Each call subscribes on the IO scheduler and
  * reports to a listener on the Android main thread. Most replies are mapped to typed beans by the
  * Retrofit layer, but the check-in detail reply arrives untyped and is converted with fastjson.
  * The shared instance comes from getInstance.
@@ -35,10 +37,17 @@
 
     private static NewSignModel model;
     /**
-     * Read from LoginCache once, when the shared instance is constructed; later changes to the
-     * sign version are not seen by this instance.
+     * Failure message of a call that is made while LoginCache holds no sign version.
      */
-    private final String serviceUrl = LoginCache.getInstance().getSignVersion().getServiceUrl();
+    private static final String NO_SIGN_VERSION = "签到版本信息缺失，无法连接签到服务";
+
+    /**
+     * One request to the sign service. It states what is asked; send decides which service the
+     * request goes to.
+     */
+    private interface SignRequest<T> {
+        Observable<T> create(Api api, String serviceUrl);
+    }
 
     public static NewSignModel getInstance() {
         if (model == null) {
@@ -47,15 +56,37 @@
         return model;
     }
 
-    @Override
-    public void judegLoactionRange(String enterpriseCode, String lat, String lng, final OnisLocationRangeListener onisLocationRangeListener) {
+    /**
+     * Prepares a request for the sign service that is current now. The service url is read from
+     * LoginCache on the calling thread for every request and is never kept. Without a sign
+     * version no request is created, and the subscriber gets an error instead.
+     */
+    private <T> Observable<T> send(SignRequest<T> request) {
+        Observable<T> reply;
+        if (LoginCache.getInstance().getSignVersion() == null) {
+            reply = Observable.error(new IllegalStateException(NO_SIGN_VERSION));
+        } else {
+            Api api = RetrofitHelper.builderNewSignHttp().create(Api.class);
+            String serviceUrl = LoginCache.getInstance().getSignVersion().getServiceUrl();
+            reply = request.create(api, serviceUrl);
+        }
+        // The error takes the same way as a reply, so listeners are always called on the main
+        // thread.
+        return reply.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    @Override
+    public void judegLoactionRange(final String enterpriseCode, final String lat, final String lng, final OnisLocationRangeListener onisLocationRangeListener) {
         //定位判断签到范围
-        Api api = RetrofitHelper.builderNewSignHttp().create(Api.class);
         // Latitude and longitude are passed as strings, unchanged. A true result flag hands the
         // whole SignRange to onRangeReslut.
-        Observable<SignRange> observable = api.isSignFw(serviceUrl, "GetNearestAddress", enterpriseCode, lat, lng);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        send(new SignRequest<SignRange>() {
+            @Override
+            public Observable<SignRange> create(Api api, String serviceUrl) {
+                return api.isSignFw(serviceUrl, "GetNearestAddress", enterpriseCode, lat, lng);
+            }
+        })
                 .subscribe(new CustomCallback<SignRange>() {
                     @Override
                     protected void onResponse(SignRange signRange) {
@@ -75,22 +106,24 @@
     }
 
     @Override
-    public void getNowSignDetail(String enterpriseCode, String userId, final OnGetNowSignDeatileListener onGetNowSignDeatileListener) {
+    public void getNowSignDetail(final String enterpriseCode, final String userId, final OnGetNowSignDeatileListener onGetNowSignDeatileListener) {
         //获取可以打卡的详细信息
-        Api api = RetrofitHelper.builderNewSignHttp().create(Api.class);
         Log.i("test", "userid:" + userId + "\n" + enterpriseCode);
         // The reply is left as Object so it can be re-serialized and parsed below with fastjson
         // rather than mapped by the Retrofit layer.
-        api.getWillSignDetail(serviceUrl, "GetUserDKInfo", enterpriseCode, userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        send(new SignRequest<Object>() {
+            @Override
+            public Observable<Object> create(Api api, String serviceUrl) {
+                return api.getWillSignDetail(serviceUrl, "GetUserDKInfo", enterpriseCode, userId);
+            }
+        })
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
                     }
 
-                    // A network error is passed to onGetNowSignDeatileListener through
-                    // onFailed.
+                    // A network error, or the lack of a sign version, is passed to
+                    // onGetNowSignDeatileListener through onFailed.
                     @Override
                     public void onError(Throwable e) {
                         // e.getMessage() may be null, so the listener must accept a null message.
@@ -125,13 +158,15 @@
 
 
     @Override
-    public void getUserSignState(String enterpriseCode, String userId, String siginyType, final OnGetNowStateListener onGetNowStateListener) {
-        Api api = RetrofitHelper.builderNewSignHttp().create(Api.class);
-        // Same request and handling as getUserSignState in NewSign2Model: a true flag passes the
-        // bean, and otherwise the server message goes to onFailed.
-        Observable<SignStateBean> observable = api.getUserSignState(serviceUrl, "GetUserDKState", enterpriseCode, userId, siginyType);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+    public void getUserSignState(final String enterpriseCode, final String userId, final String siginyType, final OnGetNowStateListener onGetNowStateListener) {
+        // Same request fields and reply handling as getUserSignState in NewSign2Model: a true
+        // flag passes the bean, and otherwise the server message goes to onFailed.
+        send(new SignRequest<SignStateBean>() {
+            @Override
+            public Observable<SignStateBean> create(Api api, String serviceUrl) {
+                return api.getUserSignState(serviceUrl, "GetUserDKState", enterpriseCode, userId, siginyType);
+            }
+        })
                 .subscribe(new CustomCallback<SignStateBean>() {
                     @Override
                     protected void onResponse(SignStateBean willSignBean) {
@@ -151,13 +186,15 @@
     }
 
     @Override
-    public void newSign(HashMap<String, String> param, final OnNewSignListener onNewSignListener) {
-        Api api = RetrofitHelper.builderNewSignHttp().create(Api.class);
+    public void newSign(final HashMap<String, String> param, final OnNewSignListener onNewSignListener) {
         // The caller's param map holds every request field apart from the service url, and the
         // reply is mapped directly to Sign2Bean.
-        Observable<Sign2Bean> observable = api.newSign(serviceUrl, param);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        send(new SignRequest<Sign2Bean>() {
+            @Override
+            public Observable<Sign2Bean> create(Api api, String serviceUrl) {
+                return api.newSign(serviceUrl, param);
+            }
+        })
                 .subscribe(new CustomCallback<Sign2Bean>() {
                     @Override
                     protected void onResponse(Sign2Bean signNewReslut) {
